The title bar's style only half-applies its button color. When a page passes a TitleStyle with btnColor, only the back arrow is recolored. The right image (the share icon that web pages turn on), the left text button and the right text button keep the colors from the layout. On a bar that has a gradient background, the arrow then matches and the other buttons can clash or nearly disappear.

btnColor should color every button on the bar. The right image should keep that color when a page later swaps in its own icon. Zero should still mean "not set".

Today setStyle treats btnColor as "the back button color". When btnColor is non-zero, it calls setImgLeftColor. That re-tints the icon_back drawable on imgLeft through CommonUtils.setTintFromResource, and nothing else. The bar has three other tappable views: imgRight, tvLeft and tvRight. None of them looks at btnColor. fontColor goes only to titleView, and lineColor goes only to lineBottom. No other style field covers those buttons either. So a caller that sets a gradient plus a light btnColor gets a light back arrow next to buttons still in their layout colors. That is the gap to close.

The hosting fragment and BaseWebActivity call setStyle(titleStyle). Afterwards they call getImgRightView().setImageResource(R.drawable.ic_share) and make it visible. Whatever color I give the right image therefore has to survive a later setImageResource. I cannot reuse the path setImgLeftColor takes for the right image, because setTintFromResource needs a drawable resource up front. For imgLeft that is fixed (icon_back), but the bar does not choose the right icon; the page does. If I tinted a resource now, the page's next setImageResource would throw the tint away.

The tool that fits is a color filter on the ImageView itself. ImageView.setColorFilter(int) is set on the view, not on the drawable, so it keeps applying when the image is replaced. It uses SRC_ATOP, which paints the icon's opaque pixels in the given color and keeps their alpha. That is what a monochrome toolbar icon wants. The cost is that a multi-coloured right icon would be flattened to one colour. I accept that, because the style asks for one button color. A caller who wants the icon untouched can leave btnColor at zero, or clear the filter through getImgRightView. The text buttons are simpler: setTextColor on tvLeft and tvRight persists across later setText calls, because the color lives on the TextView.

I keep setImgLeftColor exactly as it is, since it is public and may have callers. I add setImgRightColor for the filter and setTvButtonColor for the two text views. setBtnColor runs all three, and setStyle calls it in place of the lone setImgLeftColor. Splitting it this way matches the existing setGradient and setImgLeftColor helpers. It also lets a page recolor just the right side, for example after swapping the icon, without going through a TitleStyle.

I considered folding the text buttons into fontColor instead, since that field already colors text. But fontColor is documented and commented as the title color. The text buttons sit where the image buttons sit and act as buttons; onClick routes tvLeft with imgLeft and tvRight with imgRight. Giving them btnColor keeps each side of the bar one color, whether it shows an image or a word.

The zero-means-unset rule stays. The guard is still titleStyle.btnColor != 0, so a style with btnColor 0 leaves all four buttons alone, as it left the back arrow alone before. The null-style early return and the gradient, fontColor and lineColor branches are unchanged. Click routing is untouched, including the documented quirk that right views go to onLongClick.

As an example, take a style with startColor and endColor set to two dark blues and btnColor 0xFFFFFFFF. Under the present lines the gradient is applied and the back arrow turns white. tvLeft and tvRight keep their layout text color, and ic_share, set afterwards by the page, draws in its own colors. Under the new lines the arrow is white as before. Both text buttons' current text color becomes 0xFFFFFFFF, and imgRight carries a white SRC_ATOP filter, so ic_share draws white once the page sets it. With btnColor 0 and only fontColor set, both versions color the title and nothing else.

Some comments become wrong and need fixing. The class header says setStyle applies colors, and should now say btnColor reaches every button. The setStyle javadoc gains a sentence on that. The inline Chinese comment above the btnColor branch says it sets the back button color, so it has to name all the buttons. I also note on getImgRightView that an image set through it keeps the button color, because that is the behaviour callers of the getter will meet.

A test should apply a TitleStyle with a non-zero btnColor. Then it calls getImgRightView().setImageResource with some drawable, and checks that imgRight still reports a non-null color filter. It also checks that getTvLeftView() and getTvRightView() report btnColor as their current text color. A second case applies a style with btnColor 0 and checks that the text buttons keep their inflated color and imgRight has no filter. That pins down that zero still means untouched.

@@ -2,7 +2,8 @@
  * Title bar for a web page: it inflates title_bar_x5 into itself, with a title, text and image
  * buttons on the left and right, a bottom line and a progress bar. Taps on the left views go to
  * the registered ViewClickListener's onClick, and taps on the right views go to its onLongClick.
- * setStyle applies colors from a TitleStyle, treating any zero field as not set. Getters expose
+ * setStyle applies colors from a TitleStyle, treating any zero field as not set; its btnColor
+ * colors every button on the bar, not only the back arrow. Getters expose
  * the child views so callers can change text, visibility or progress directly.
  */
 package bluemoon.com.lib_x5.widget;
@@ -75,6 +76,10 @@
         return imgLeft;
     }
 
+    /**
+     * An image set on this view later keeps the button color from setStyle or setImgRightColor,
+     * because that color is applied as a filter on the view rather than on one drawable.
+     */
     public ImageView getImgRightView() {
         return imgRight;
     }
@@ -116,6 +121,33 @@
         CommonUtils.setTintFromResource(imgLeft, R.drawable.icon_back, btnColor);
     }
 
+    /**
+     * Tints whatever the right image view shows with the given color. It is set as a color
+     * filter on the view, not on a drawable, so an image set later through getImgRightView
+     * (a share icon, for example) is drawn in the same color.
+     */
+    public void setImgRightColor(int btnColor) {
+        imgRight.setColorFilter(btnColor);
+    }
+
+    /**
+     * Sets the text color of the text buttons on both sides of the bar.
+     */
+    public void setTvButtonColor(int btnColor) {
+        tvLeft.setTextColor(btnColor);
+        tvRight.setTextColor(btnColor);
+    }
+
+    /**
+     * Gives all four buttons of the bar the same color: the back arrow, the right image and the
+     * left and right text buttons.
+     */
+    public void setBtnColor(int btnColor) {
+        setImgLeftColor(btnColor);
+        setImgRightColor(btnColor);
+        setTvButtonColor(btnColor);
+    }
+
     public void setListener(ViewClickListener listener) {
         this.listener = listener;
     }
@@ -123,7 +155,8 @@
     /**
      * A null style is ignored. Each field is applied only when it is non-zero, so a color of 0
      * (fully transparent) can never be set this way, and fields left at zero keep their current
-     * look.
+     * look. A non-zero btnColor is applied to the back arrow, the right image and both text
+     * buttons alike.
      */
     public void setStyle(TitleStyle titleStyle) {
         if (titleStyle == null) {
@@ -135,9 +168,9 @@
         if ((titleStyle.startColor != 0) && (titleStyle.endColor != 0)) {
             setGradient(titleStyle.startColor, titleStyle.endColor);
         }
-        //btnColor 不为空我们就设置返回按钮颜色
+        //btnColor 不为空我们就设置所有按钮颜色（返回按钮、右侧图片、左右文字按钮）
         if ((titleStyle.btnColor != 0)) {
-            setImgLeftColor(titleStyle.btnColor);
+            setBtnColor(titleStyle.btnColor);
         }
         //fontColor 不为空我们就设置标题颜色
         if ((titleStyle.fontColor != 0)) {
